The function-call ordering table treats RCC, GPIO and DMA entries as a preset block that sorting must not touch, but nothing protects that block. The up and down moves freely swap a preset entry with an ordinary neighbour. The default-order reset counts the preset entries wherever they are, then uses that count as the length of a leading block. After a few manual moves, reset therefore sorts preset entries in with the rest and leaves ordinary entries stuck at the top. The preset entries should always end up together at the top, and moves should not break that.

Today, the ordering model keeps one row per fctDefinition. Three operations change the order: upFunction, downFunction and reset. The intent is stated in reset's own comment: "Do not sort RCC, GPIO & DMA". Those entries stay in their given order ahead of everything else, and only the remaining entries are sorted by IP instance name. The way reset does this does not match that intent. getGDR walks the whole list and counts every entry whose generic IP name is RCC, GPIO or DMA, wherever it is. reset then sorts functionList.subList(gdrCount, size) and renumbers from gdrCount. The comment already in reset admits the catch: the count is used as a prefix length, so this only works if the preset entries come first.

Nothing keeps them first. upFunction and downFunction only check that the row has a neighbour in the direction of the move. Take a list of RCC, GPIO, DMA and then an I2C1 entry. upFunction(3) swaps I2C1 with DMA. I2C1 ends up at index 2 with rank 3, and DMA at index 3 with rank 4. If the user then presses reset, getGDR still returns 3, so the sorted range starts at index 3. I2C1 is now treated as a preset entry and stays where it is, and DMA gets sorted among the ordinary functions by its IP instance name. The "do not sort" promise is broken, and the UI gives no hint why.

The same thing happens without any manual move if the list arrives with the preset entries scattered. Take a list of A (generic USART, IP name "USART1"), then RCC, then GPIO, then B (IP name "I2C1"). getGDR returns 2, so reset sorts only the tail, GPIO and B, and renumbers those two as 3 and 4. A stays on top ahead of RCC, and GPIO is ordered by name against an ordinary entry. The outcome depends on where the entries happened to be, not on what they are.

I want two properties. First, reset always produces the preset entries at the top, in the relative order they already have, followed by the other entries sorted by IP instance name. Every row's rank then matches its position. Second, a single move never swaps a preset entry with a non-preset one. The block can then never be broken up by the buttons. Moves within the block, such as reordering GPIO and DMA, and moves among ordinary functions, stay allowed.

For reset, one option is to keep the prefix approach and first move the preset entries to the front in a separate pass, so that the count becomes true again. That is two passes, and the count-as-prefix trick stays fragile. A stable partition is simpler and clearly right. I walk the list once, put preset entries into one list and the rest into another, sort only the second list with the existing sortList comparator, and refill. Because the walk keeps encounter order, the presets keep their relative order. That is exactly what "do not sort" means. sortList already takes a List, so it works on a plain ArrayList as it did on the sublist view.

Refilling has to happen in place, with clear followed by addAll, rather than by assigning a new ArrayList. getFunctionList hands out the list object itself. The dual-core screen probably keeps using what it got back: it does functionListCopy.addAll(tableModelDualCore.getFunctionList()) and calls remove on the single-core model's list. The constructor's list comes straight from CodeGenerator.getFunctionList(context) and is probably shared with the generator too. Keeping the same list object keeps all of those references valid, just as the in-place subList sort did before.

Ranks: the old code renumbered only from gdrCount and left the preset ranks alone. Now preset entries may move, as in the scattered example, so their ranks must follow. I call saveOrder(0) so every row gets index + 1. When the presets were already in front with ranks 1..n, nothing visible changes for them. Otherwise they get ranks that agree with where they now stand. A caller would notice this difference, and it is intended. For the scattered example the new result is RCC, GPIO, then B ("I2C1" sorts before "USART1") and then A, with ranks 1 to 4. The size > 1 guard and the unconditional fireTableDataChanged stay as they are.

The check for what counts as a preset entry currently lives inside getGDR as three equals calls. Once reset partitions, nothing needs the count any more, so I turn that private method into an isPreset(fctDefinition) predicate. Reset and the move checks then share one definition. I keep the existing warning that getIpgenericName must not return null. The predicate still calls equals on the returned value. With this change the move buttons also call it, so a null generic name would now throw on a move as well as on reset. That fits the documented contract, so I add no null handling.

For the moves, I add a private inSameBlock(first, second) that compares isPreset for two indices. upFunction proceeds only if Row > 0 and inSameBlock(Row - 1, Row). downFunction keeps its bounds test and adds inSameBlock(Row, Row + 1). I keep the short-circuit order so exceptions stay as before. For upFunction with Row at or beyond the size, the old code threw from functionList.get(Row). The new check calls get(Row - 1) and then get(Row), so it throws the same IndexOutOfBoundsException in the same cases. downFunction's bounds test still runs before any lookup, so out-of-range rows are still ignored silently. A refused move fires no table event, which matches the existing behaviour for Row == 0 in upFunction. In the I2C1 example, upFunction(3) now leaves RCC, GPIO, DMA, I2C1 untouched. upFunction(2) still swaps DMA and GPIO, giving DMA rank 2 and GPIO rank 3.

The screen should not have to guess whether a button press will do anything. So I also expose public canMoveUp and canMoveDown, which check the bounds fully and return false instead of throwing, and isPresetRow for a renderer that may want to mark the block. These are additions only. No existing signature changes, and the existing calls to upFunction, downFunction, reset, getfctAt and setValueAt compile and behave as described. Wiring the buttons to these methods is left to the screen.

Comments need fixing. The class javadoc should mention the preset block and the move rule. The comment in reset that explains the prefix reliance and the subList view becomes false, so it goes. The comments on both move methods should state the new condition.

A test should pin down several cases. Reset on a list with preset entries scattered among others puts them first in original relative order, with ranks 1..n for all rows. Reset on a list whose presets are already first leaves them and their ranks alone. Ordinary entries with equal IP names keep their relative order, because Collections.sort is stable. upFunction on the first non-preset row just below the block changes nothing and keeps ranks. downFunction on the last preset row changes nothing. Moves within the block and within the ordinary entries still swap and renumber as before. After reset, the same list object that getFunctionList returned earlier reflects the new order.

@@ -13,7 +13,9 @@
 
 /**
  * Table model with one row per fctDefinition. The move and reset methods set rank to list index +
- * 1 for the rows they touch.
+ * 1 for the rows they touch. RCC, GPIO and DMA entries form a preset block: reset gathers them at
+ * the top in their present order, and the move methods never swap a preset entry with a
+ * non-preset one.
  */
 class ModeleTable extends AbstractTableModel {
 
@@ -176,8 +178,9 @@
 	 ------------------------------------------*/
 	public void upFunction(int Row) {
 
-		// proceed if the selection it not the first one
-		if (Row > 0) {
+		// proceed if the selection it not the first one and both rows are on the same side of
+		// the preset block (RCC, GPIO, DMA)
+		if (Row > 0 && inSameBlock(Row - 1, Row)) {
 			// Get the functions in each line
 			fctDefinition up = functionList.get(Row);
 			// Example: Row = 2 puts the moved entry at index 1 with rank 2 and its neighbour at
@@ -198,7 +201,8 @@
 	 ------------------------------------------*/
 	public void downFunction(int Row) {
 		// proceed if there is a selection that is not the last row (the first row may move down)
-		if (Row >= 0 && Row < functionList.size() - 1) {
+		// and both rows are on the same side of the preset block (RCC, GPIO, DMA)
+		if (Row >= 0 && Row < functionList.size() - 1 && inSameBlock(Row, Row + 1)) {
 			// Get the functions in each line
 			fctDefinition up = functionList.get(Row);
 			// Example: Row = 1 puts the moved entry at index 2 with rank 3 and its neighbour at
@@ -214,6 +218,29 @@
 		}
 	}
 
+	/**---------------------------------------
+	 * Tell whether upFunction would move the given row
+	 ------------------------------------------*/
+	public boolean canMoveUp(int Row) {
+		// Out of range rows cannot move; a preset entry never swaps with a non-preset one
+		return Row > 0 && Row < functionList.size() && inSameBlock(Row - 1, Row);
+	}
+
+	/**---------------------------------------
+	 * Tell whether downFunction would move the given row
+	 ------------------------------------------*/
+	public boolean canMoveDown(int Row) {
+		// Out of range rows cannot move; a preset entry never swaps with a non-preset one
+		return Row >= 0 && Row < functionList.size() - 1 && inSameBlock(Row, Row + 1);
+	}
+
+	/**---------------------------------------
+	 * Tell whether the row holds a RCC, GPIO or DMA function
+	 ------------------------------------------*/
+	public boolean isPresetRow(int row) {
+		return isPreset(functionList.get(row));
+	}
+
 	public void setFunctionList(ArrayList<fctDefinition> _functionList) {
 		// Builds a new list, so the caller's list is not changed, but the entries are shared. On a
 		// dual-core MCU only entries whose core equals context are kept. No table event is fired
@@ -235,44 +262,49 @@
 	 * set default sort, except for preset RCC, GPIO, DMA
 	 ------------------------------------------*/
 	void reset() {
-		// Do not sort RCC, GPIO & DMA
-		int gdrCount = getGDR();
-
-		// getGDR counts matching entries anywhere in the list, but the count is used as a prefix
-		// length. This relies on the RCC, GPIO and DMA entries coming first.
+		// Do not sort RCC, GPIO & DMA: wherever they are, they are gathered at the top in their
+		// present relative order, and only the other entries are sorted by IP instance name.
 		if (functionList.size() > 1) {
-			// Sorting the subList view reorders the backing list in place.
-			this.sortList(functionList.subList(gdrCount, functionList.size()));
-			// Example: with 3 leading entries, the fourth row gets rank 4, the fifth rank 5, and
-			// so on.
-			this.saveOrder(gdrCount);
+			ArrayList<fctDefinition> presets = new ArrayList<fctDefinition>();
+			ArrayList<fctDefinition> others = new ArrayList<fctDefinition>();
+
+			for (fctDefinition fct : functionList) {
+				if (isPreset(fct)) {
+					presets.add(fct);
+				} else {
+					others.add(fct);
+				}
+			}
+			this.sortList(others);
+
+			// Refill the same list object, so references handed out by getFunctionList follow
+			// the new order.
+			functionList.clear();
+			functionList.addAll(presets);
+			functionList.addAll(others);
+
+			// Preset entries may have moved to the top, so every row is renumbered: the first
+			// row gets rank 1, the second rank 2, and so on.
+			this.saveOrder(0);
 		}
 		fireTableDataChanged();
 	}
 
 	/**---------------------------------------
-	 * Function to count the RCC, GPIO and DMA functions
-	 ------------------------------------------*/
-	private int getGDR() {
-		int count = 0;
-		String ipGenericName;
-
-		for (fctDefinition fct : functionList) {
-			ipGenericName = fct.getIpgenericName();
-			// getIpgenericName must not return null, or equals throws.
-			if (ipGenericName.equals("RCC")) { 
-				count++;
-				continue;
-			}
-			if (ipGenericName.equals("GPIO")) {
-				count++;
-				continue;
-			}
-			if (ipGenericName.equals("DMA")) {
-				count++;
-			}
-		}
-		return count;
+	 * Function to tell whether a function is a RCC, GPIO or DMA one
+	 ------------------------------------------*/
+	private boolean isPreset(fctDefinition fct) {
+		String ipGenericName = fct.getIpgenericName();
+		// getIpgenericName must not return null, or equals throws.
+		return ipGenericName.equals("RCC") || ipGenericName.equals("GPIO")
+				|| ipGenericName.equals("DMA");
+	}
+
+	/**---------------------------------------
+	 * Function to tell whether two rows are both preset rows or both other rows
+	 ------------------------------------------*/
+	private boolean inSameBlock(int first, int second) {
+		return isPreset(functionList.get(first)) == isPreset(functionList.get(second));
 	}
 
 	/**---------------------------------------
